The share chooser sends the same text to every app. A text short enough for a messaging app makes a thin email, while a body that reads well as an email is too long for a chat. Callers should be able to supply an optional separate text for email apps, meaning activities that handle message/rfc822, while all other apps keep receiving the normal text. This should work on every Android version, and each email app should still be offered. Callers that supply no email text, including existing Java callers, must get the same chooser as today.

createShareChooser takes one text and one subject, and the header comment states the result plainly: buildSendIntent gives every intent the same subject and text. The subject already serves mail more than anything else, but the body cannot differ. A caller therefore has to pick one length for both a chat app and a mail app, and one of the two gets a poor message.

The code already has a notion of an email app. On API 22 and below it builds a second send intent, sets its type to message/rfc822 and resolves the activities that handle it into resInfo. I want to reuse that definition instead of adding a list of known mail packages, which would go stale. The drawback is that an activity accepting any type also matches message/rfc822, so it would receive the email text too. That is acceptable, because those same activities already count as email activities on the older versions.

The difficulty is that resInfo has only one use today, which is to drop duplicates. On API 22 and below the message/rfc822 intent is the chooser's base, so its activities appear through that base, and a send activity matching one of them is left out of the extra list. On newer versions gmailIntent is an empty Intent and resInfo stays empty, so nothing is dropped. If I simply resolved the email activities on every version, the check on resolvedInBothGmailAndSend would remove them from the extra list on newer versions, where no base intent brings them back. Mail apps would vanish from the chooser.

So recognising an email activity and skipping it have to become two separate decisions. I keep the version check in a local, emailIsChooserBase, and skip a matching activity only when that is true. On newer versions a match stays in the list and merely selects a different body. gmailIntent also has to remain the empty Intent there, so the resolved email intent is assigned to it only when emailIsChooserBase holds. Making the email intent the base everywhere would be shorter, but it would change the chooser on newer versions well beyond the text.

The new input is a trailing parameter, emailText, that defaults to null. A Java view holder calls this function through ShareUtils.INSTANCE, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the four-argument form available to Java with the same parameter order. I prefer this to a second public function, which would have to repeat the resolving and matching or delegate to the same code anyway.

Take API 28, with text "Great point" and emailText "Great point, taken from a longer discussion", and one mail activity that handles both text/plain and message/rfc822. Under the present code resInfo is empty, and the mail activity gets an explicit intent carrying "Great point". Under the new code resInfo contains the mail activity, resolvedInBothGmailAndSend is true and emailIsChooserBase is false, so the activity stays in the list and its intent carries the longer text. A chat activity that handles only text/plain still gets "Great point".

On API 22 with the same values, the present base intent carries "Great point". In the new code it carries the longer text, and the mail activity is still skipped in the extra list because the base already offers it. An activity that handles message/rfc822 but not text/plain is reached only through that base, so it gets the email text as well.

When emailText is null, the fallback to text gives the base intent the same body as now on API 22 and below. On newer versions the condition around the query is false, so there is no additional package manager query, and every explicit intent is built from text. An empty string is not treated as null: a caller who passes one asks for an empty email body, and I leave that to the caller. The header comment and the comment on resInfo both describe the list as tied to the older versions, so they have to be reworded along with the behaviour.

A test should pin down four cases with a faked package manager: API 22 and a newer version, each with and without an email text. With the email text on the newer version, it should assert that the mail activity is present in EXTRA_INITIAL_INTENTS with the longer body and that the chat activity has the short one. On API 22 it should assert that the mail activity is absent from the extras and that the base intent carries the longer body. The two cases without an email text should check that every body equals text.

@@ -3,8 +3,10 @@
  * those of the calling app. Each one is added as its own explicit intent through
  * EXTRA_INITIAL_INTENTS. On API 22 and below, activities handling message/rfc822 are also
  * resolved, and that intent becomes the chooser's base. Any send activity that matches one of them
- * by both package and class name is then left out of the extra list. buildSendIntent gives every
- * intent the same subject and text.
+ * by both package and class name is then left out of the extra list. On later versions the
+ * message/rfc822 activities are resolved only when the caller gives a separate email text, and they
+ * stay in the extra list. Every intent has the same subject. The message/rfc822 activities get the
+ * email text if there is one, and all others get the normal text.
  */
 package com.yahoo.canvass.stream.utils
 
@@ -17,22 +19,41 @@
 import android.os.Parcelable
 
 object ShareUtils {
+    /**
+     * Creates the share chooser for the given text and subject.
+     *
+     * @param emailText the text for activities that handle message/rfc822, or null to give them
+     * [text] like every other activity
+     */
     @JvmStatic
-    fun createShareChooser(context: Context, dialogTitle: String, text: String, subject: String): Intent {
+    @JvmOverloads
+    fun createShareChooser(
+            context: Context,
+            dialogTitle: String,
+            text: String,
+            subject: String,
+            emailText: String? = null
+    ): Intent {
         val app = context.packageName
         val pm: PackageManager = context.packageManager
         val shareChooserIntent: Intent
         val sendIntent = buildSendIntent(text, subject)
-        // This list stays empty on newer versions, so the inner loop finds no match and no send
-        // activity is dropped.
+        // On older versions the email intent is the chooser's base, so the chooser already offers
+        // the email activities through it.
+        val emailIsChooserBase = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+        // This list stays empty on newer versions when there is no separate email text, so the
+        // inner loop finds no match.
         var resInfo: List<ResolveInfo> = ArrayList()
 
-        // On older versions, also resolve the email apps separately
+        // Resolve the email apps separately
         var gmailIntent = Intent()
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            gmailIntent = buildSendIntent(text, subject)
-            gmailIntent.type = "message/rfc822"
-            resInfo = pm.queryIntentActivities(gmailIntent, 0)
+        if (emailIsChooserBase || emailText != null) {
+            val emailIntent = buildSendIntent(emailText ?: text, subject)
+            emailIntent.type = "message/rfc822"
+            resInfo = pm.queryIntentActivities(emailIntent, 0)
+            if (emailIsChooserBase) {
+                gmailIntent = emailIntent
+            }
         }
 
         // Exclude the current app
@@ -55,11 +76,13 @@
                     }
                 }
 
-                // Skip activities already resolved for the email intent
-                if (!resolvedInBothGmailAndSend) {
+                // Skip activities that the chooser already offers through the email intent
+                if (!emailIsChooserBase || !resolvedInBothGmailAndSend) {
                     val packageName = resolveInfo.activityInfo.packageName
                     val className = resolveInfo.activityInfo.name
-                    val intent = buildSendIntent(text, subject)
+                    // An email activity that stays in the list gets the email text, if there is one
+                    val body = if (resolvedInBothGmailAndSend) emailText ?: text else text
+                    val intent = buildSendIntent(body, subject)
                     // Setting both the component and the package pins the intent to this one
                     // activity, so the chooser shows it as a separate entry.
                     intent.component = ComponentName(packageName, className)
